The inline payment banner can only be told to show a payment. It has no way to hide itself and cannot report whether it is showing anything. A recipient name that arrives after the payment cannot be applied without the caller passing the same payment again. A null payment goes straight to the presenter, with no defined result. Callers therefore have to track the shown payment and the banner's visibility themselves. The banner should own that state. Showing a payment makes it visible. Hiding it, or passing no payment, removes it. A new recipient name refreshes the payment already shown.

Right now the view is a thin shell around the presenter. The constructors chain to the three-argument one, which injects the presenter and inflates the layout. After that, setListener and showPayment just forward their arguments. showPayment hands payment and recipientName to presenter.bind and keeps nothing. The view never changes its own visibility. Once it is inflated it stays in whatever visibility state the layout or the caller left it.

That leaves every caller holding state that belongs to the banner. A thread screen that wants the banner only while a payment is pending has to toggle visibility itself. It also has to keep its own copy of the PaymentInfo, both to know whether the banner is up and to rebind it. The recipient name is the clearest case. It is often resolved later than the payment. Today the only way to apply it is to call showPayment again with a payment the caller must have kept. Passing a null payment is also undefined. It reaches presenter.bind, which probably expects a real payment, so the result depends on code this view does not control.

I want the view to remember what it last showed. Two fields do that: the current payment and the current recipient name, both null while nothing is shown. showPayment with a non-null payment stores both and binds them through one private helper. That helper calls presenter.bind with the stored values and then sets the view to View.VISIBLE. Binding before the visibility change means the banner never appears with the previous payment's text for a frame. View is already imported for the injectMe signature, so no new import is needed.

showPayment with a null payment now hides the banner, the same as the new public hide method. That method clears both fields and sets View.GONE. I chose GONE over INVISIBLE because an inline banner that takes up empty space in a thread would look broken. The presenter has no unbind call I can use; setViews, setListener and bind are all it offers. So the text views keep their last content while hidden. That is harmless, because any later showPayment rebinds before making the view visible.

The recipient-name update rebinds the stored payment with the new name. When no payment is shown it does nothing. Binding a name with no payment would just bring back the null-payment problem, and showing an empty banner would be wrong. I also add a boolean accessor and a getter for the current payment, so callers can stop keeping their own copy. These read the fields only. They do not read getVisibility, so a caller that sets visibility directly can make them disagree with what is on screen. I accept that. The documented way to hide the banner is through the view's own method.

I considered a few alternatives. One was to give the presenter responsibility for visibility. The presenter only receives the four text views, not the banner, so it cannot hide the banner without a wider interface. Another was to start the banner GONE in the constructor. That would change how the banner looks for any layout that inflates it and never calls showPayment, which the task does not ask for. I leave the initial visibility alone. setListener stays a plain forward. The listener lives in the presenter and does not depend on the remembered payment.

Here are two examples. Call showPayment(p, name1) and then updateRecipientName(name2). Today there is no second call. The caller would have to call showPayment(p, name2) itself, and the banner's visibility would be whatever it was. With the change, the first call runs bind(p, name1) and sets VISIBLE. The second runs bind(p, name2) and the banner stays visible. Now call showPayment(null, name1). Today that runs bind(null, name1) with whatever result the presenter gives. With the change, bind is not called, both fields become null and the view is GONE. A following updateRecipientName(name2) is then ignored.

The changes a caller will notice are these. showPayment now makes the banner visible. A null payment now hides it instead of reaching the presenter. The new methods are additions. The class comment says setListener and showPayment only forward their arguments, which will no longer be true of showPayment, so it needs updating. The showPayment doc comment also needs to describe the visibility and null behaviour.

Tests should pin down several things. A non-null showPayment binds exactly once with the given arguments and leaves the view VISIBLE. A null showPayment never calls bind and leaves it GONE with no current payment. Hiding clears the accessor results. A name update before any payment never calls bind, and after a payment it rebinds with the same payment object and the new name. A presenter mock is enough here, and probably matches how the presenter is injected in existing view tests.

@@ -2,8 +2,9 @@
  * Shows an inline payment banner by handing its title, summary and two action text views to an
  * injected presenter, which does all of the binding. The constructors chain to the three-argument
  * one. That constructor injects the presenter before inflating, because initViews passes the views
- * straight to it. After construction, setListener and showPayment only forward their arguments to
- * the presenter.
+ * straight to it. After construction, setListener only forwards its argument to the presenter. The
+ * view remembers the payment and recipient name it last showed, and shows or hides itself to
+ * match, so the name can be updated and the banner hidden without the caller keeping that state.
  */
 package com.facebook.messaging.payment.thread.inlinebanner;
 
@@ -22,6 +23,9 @@
 
 public class PaymentInlineBannerView extends CustomFrameLayout {
   private PaymentInlineBannerPresenter presenter;
+  // The payment and recipient name last passed to showPayment, or null while nothing is shown.
+  private PaymentInfo currentPayment;
+  private String currentRecipientName;
   private BetterTextView primaryActionButton;
   private BetterTextView secondaryActionButton;
   private BetterTextView summaryText;
@@ -58,11 +62,47 @@
   }
 
   /**
-   * The presenter already holds the views from construction, so this can be called at any time
-   * after the constructor.
+   * Binds the payment and makes the banner visible. The presenter already holds the views from
+   * construction, so this can be called at any time after the constructor. A null payment hides
+   * the banner instead, the same as hidePayment.
    */
   public final void showPayment(PaymentInfo payment, String recipientName) {
-    this.presenter.bind(payment, recipientName);
+    if (payment == null) {
+      hidePayment();
+      return;
+    }
+    this.currentPayment = payment;
+    this.currentRecipientName = recipientName;
+    bindCurrentPayment();
+  }
+
+  /**
+   * Hides the banner and forgets the payment it showed. A later showPayment brings it back.
+   */
+  public void hidePayment() {
+    this.currentPayment = null;
+    this.currentRecipientName = null;
+    setVisibility(View.GONE);
+  }
+
+  /**
+   * Rebinds the payment already shown with a new recipient name, for when the name becomes known
+   * or changes after the payment was shown. Does nothing while no payment is shown.
+   */
+  public void updateRecipientName(String recipientName) {
+    if (this.currentPayment == null) {
+      return;
+    }
+    this.currentRecipientName = recipientName;
+    bindCurrentPayment();
+  }
+
+  public boolean isShowingPayment() {
+    return this.currentPayment != null;
+  }
+
+  public PaymentInfo getPayment() {
+    return this.currentPayment;
   }
 
   private void initViews() {
@@ -72,6 +112,12 @@
     this.primaryActionButton = (BetterTextView) getView(IdResources.inline_banner_action_button_primary);
     this.secondaryActionButton = (BetterTextView) getView(IdResources.inline_banner_action_button_secondary);
     this.presenter.setViews(this.titleText, this.summaryText, this.primaryActionButton, this.secondaryActionButton);
+  }
+
+  // Binds before showing, so the banner never appears with the previous payment's text.
+  private void bindCurrentPayment() {
+    this.presenter.bind(this.currentPayment, this.currentRecipientName);
+    setVisibility(View.VISIBLE);
   }
 
   private static <T extends View> void injectMe(Class<T> cls, T view) {
